When CreateBookingFragment cannot be attached or injected, the failure says too little. The retained-fragment error names neither the fragment nor the two activities, and a component that cannot inject the fragment surfaces as a bare cast failure. A failed injection is also remembered as done, so a later attach silently skips it. Failures should identify what was involved, and a failed injection should not count as completed.

There are two failure points here, and both are weak. In onAttach(Activity), the check compares the activity behind the existing wrapper with the one passed in and fails with a fixed sentence about a different Context and retained fragments. That sentence gives the rule but none of the facts. In inject(), the injected flag becomes true before generatedComponent() is even called, and its result is then cast straight to CreateBookingFragmentInjector. If the lookup, the cast or the injection throws, the flag already claims success, and the next inject() call on the same instance does nothing. The fragment would then run with unset fields, and the eventual crash would point far from the cause.

For the attach check, I keep the existing sentences at the start of the message, so anyone searching for them still finds them, and append the fragment class, the previous activity and the new one. I print the activities themselves rather than only their class names, because the typical case is a recreated activity: both sides have the same class, and the default toString tells the instances apart. The message now depends on values that are only meaningful once a wrapper exists, so I prefer an explicit condition with a throw to building the string eagerly as an argument to Preconditions.checkState on every attach. I throw IllegalStateException, the type that a checkState helper conventionally raises; that Hilt's helper does the same is worth confirming. The Preconditions import then has no use left and goes away.

For injection, I look up the component first, test that it implements the injector interface, inject, and only then set the flag. Setting it between the cast and the injection call would guard against re-entry, but would still record success when a dependency fails to build. Re-entry would need an attach from inside injection, which is probably not a real case. A mismatched component now gives IllegalStateException instead of ClassCastException, a deliberate change. I concatenate the component rather than call getClass() on it, so a null one also yields the readable message.

Take a fragment whose wrapper leads to HostActivity@1a and which is attached again to HostActivity@2b. Today the text ends at "Hilt Fragments should not be retained."; afterwards it goes on to say that the fragment was attached to HostActivity@1a and is now being attached to HostActivity@2b. Now take a first inject() that throws during the component lookup: today injected is true and a second call returns quietly, whereas afterwards injected is still false and the second call tries again.

CreateBookingFragment extends this base and passes only its layout, so it needs no change. Tests should pin down that a first attach and a repeated attach to the same activity pass, that a different activity produces a message containing both instances, that an unsuitable component produces the new message, and that a successful injection happens once while a failed one is retried.

@@ -20,7 +20,6 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -77,10 +76,16 @@
     ContextWrapper wrappedContext = baseContext;
     // A second attach to a different activity fails this check instead of keeping a wrapper that
     // points at the old activity.
-    Preconditions.checkState(wrappedContext == null
-            || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    if (wrappedContext != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(wrappedContext);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained. "
+                + getClass().getName() + " was attached to " + previousActivity
+                + " and is now being attached to " + activity + ".");
+      }
+    }
     initializeComponentContext();
     inject();
   }
@@ -93,13 +98,20 @@
   }
 
   /**
-   * The flag limits injection to the first call, whichever onAttach overload makes it.
+   * The flag limits injection to the first successful call, whichever onAttach overload makes it.
+   * It is set last, so a failed injection is tried again on the next attach.
    */
   protected void inject() {
     if (!injected) {
+      Object component = generatedComponent();
+      if (!(component instanceof CreateBookingFragmentInjector)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": its component " + component
+                + " does not implement " + CreateBookingFragmentInjector.class.getName() + ".");
+      }
+      ((CreateBookingFragmentInjector) component).injectCreateBookingFragment(
+          (CreateBookingFragment) UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((CreateBookingFragmentInjector) generatedComponent()).injectCreateBookingFragment(
-          (CreateBookingFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
